Both servant list loaders, the invite form fields and the certificate list, spell out the same request on their own: the servant address, the login credentials and the test that decides whether an answer counts as a failure. Nothing keeps the two in step, so a later correction to one can easily miss the other, and a screen would then treat a failed answer as data. Please have that handling stated once for all servant lists, with the existing methods, requests and results unchanged.

Both public loaders do the same job before they differ. Each builds a servant URL from an action name, adds AppState.loginSignId and AppState.loginSignKey to its parameters, sends the request through ApiRequester.requestJson, and gives up with null when there is no answer or when the error field is not 0. Only the action name and the certificate id vary. What follows is specific to each: the invite form hands datas to BaseTypeUtil.buildItems, while the certificate list fills BaseTypeBean rows.

The weakness is that the failure rule is a contract, yet it exists as two separate conditions. The rule has a detail that is easy to lose when copied: getIntOrDefault is given 1 as its default, so an answer without an error field is a failure, not a success. If someone changes that default or the comparison in one loader only, the two lists start disagreeing about what a broken answer looks like, and nothing in the code points to the other copy. A third servant list would mean a third copy.

I therefore move the whole exchange into one private method that takes the action name and the parameters, and returns the answer or null. Each loader then keeps only what belongs to it: its action, its own parameters and how it reads its rows. The parameters come in from the caller because the certificate list has to put cert_id in before the credentials are applied, and that order stays as it is today. The invite form has nothing to add, so it passes a fresh SecureRequestParams.

The obvious alternative is to go one step further and return the datas array, since both loaders read that field. I decide against it. Null would then carry two meanings, a failed request and whatever getJsonArray gives for an answer without datas, and I would have to check that helper before claiming that results are unchanged. The invite form currently passes the result of getJsonArray straight to buildItems, whatever it is. Returning the JSONObject leaves that step where it is and makes the equivalence plain from the code itself.

Take an answer holding error 3 for certificate id 7. Today the condition compares 3 with 0 and getCertificateList returns null; afterwards the shared method makes the same comparison, returns null, and the loader passes null on. An answer with datas but no error field reads as 1 and ends in null in both versions. With error 0 and two rows in datas, the condition is false before and after, and the loop still produces two beans in the same order.

The signatures of loadTypeList and getCertificateList stay as they are, so ServantInviteActivity and ServantApplySelectActivity keep compiling and receive the same lists or null. The new method is private because it hands out a raw answer, which no screen should be handling. The imports are all still needed, since the shared method uses ApiUrls, ApiRequester and AppState. I also state the null rule in the class comment, because it now holds for every list by construction and whoever adds the next one should find it there.

A test should pin the rule for both loaders alike: no answer, a nonzero error and a missing error field each give null, while error 0 with an empty datas array gives an empty certificate list and not null. It should also confirm that the certificate request still carries cert_id along with the credentials, and that each loader asks for its own action name. Requests go through static calls, so such a test probably needs a way to stand in for ApiRequester, which remains to be checked.

@@ -17,6 +17,9 @@
 
 /**
  * Lists that the servant application and the servant invite screens choose from.
+ *
+ * Every list is the "datas" of one servant action. All of them are requested through
+ * requestServantAction, so they agree on what a failed answer is: the list is then null.
  */
 public abstract class InviteDataSource {
 
@@ -25,10 +28,8 @@
      * other forms are (BaseTypeUtil.buildItems). Null without an answer or on an error.
      */
     public static ArrayList<BaseTypeInforBean> loadTypeList() {
-        SecureRequestParams params = new SecureRequestParams();
-        JSONObject json = ApiRequester.requestJson(ApiUrls.getV3ServantUrl("Servant_invite_form"),
-                params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+        JSONObject json = requestServantAction("Servant_invite_form", new SecureRequestParams());
+        if (json == null) {
             return null;
         }
         return BaseTypeUtil.buildItems(JsonBeanUtil.getJsonArray(json, "datas"), null);
@@ -42,9 +43,8 @@
     public static ArrayList<BaseTypeBean> getCertificateList(int certId) {
         SecureRequestParams params = new SecureRequestParams();
         params.putInt("cert_id", certId);
-        JSONObject json = ApiRequester.requestJson(ApiUrls.getV3ServantUrl("Servant_certificate_list"),
-                params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+        JSONObject json = requestServantAction("Servant_certificate_list", params);
+        if (json == null) {
             return null;
         }
         ArrayList<BaseTypeBean> list = new ArrayList<BaseTypeBean>();
@@ -56,4 +56,18 @@
         }
         return list;
     }
+
+    /**
+     * Sends one servant action, with the login credentials added to the given params. The whole
+     * answer is returned, so that each list reads its own rows from it. Null without an answer
+     * or on an error; an answer that has no error field counts as an error too.
+     */
+    private static JSONObject requestServantAction(String action, SecureRequestParams params) {
+        JSONObject json = ApiRequester.requestJson(ApiUrls.getV3ServantUrl(action),
+                params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+            return null;
+        }
+        return json;
+    }
 }
